Confirming the "联系中心" dialog on the course screen does nothing when the app does not yet hold the phone-call permission. On newer Android versions that is the normal first-time state, so the call button seems broken and there is no feedback. Confirming should ask for the permission when it is missing and place the call once it is granted. A refusal should get a short message.

Today `dialogSure` checks that the school phone from the login info is non-empty. It builds an `ACTION_CALL` intent and starts it only if `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` already returns `PERMISSION_GRANTED`. There is no else branch. On Android 6 and later, CALL_PHONE is a runtime permission, and nothing here ever asks for it. So a user with a number configured taps the phone icon, confirms, and the dialog closes with no call and no message. `ActivityCompat` is imported but never used, which fits the idea that the permission request was meant to be here.

The fix keeps the existing check. When the permission is missing, `dialogSure` calls `ActivityCompat.requestPermissions` with a request code of its own. The activity then overrides `onRequestPermissionsResult`. If the code matches and the first grant result is `PERMISSION_GRANTED`, it places the call. Otherwise it shows a toast saying the dialing permission was not obtained. Both the confirm path and the permission callback need to dial, so the dial code moves into one private `callSchool` method. That method reads the number from the login info again at call time, which keeps the behaviour the `initPhoneDialog` comment describes. I considered opening `ACTION_DIAL` instead, which needs no permission. But that changes what the button does (the user would have to press call again in the dialer), and the code clearly means to dial directly, so I keep `ACTION_CALL`.

Some edge cases. An empty or null number still does nothing, as before. The number check runs before the permission request, so the user is never asked for a permission that would not be used. `callSchool` repeats the number check in case the login info changed while the system prompt was open. An empty `grantResults` array counts as a refusal, which Android can return when the request is interrupted. `super.onRequestPermissionsResult` is still called, so anything the base activity or its fragments do in that callback keeps working. The request code is a new private constant, so nothing outside the class changes, and the intent extras used by callers stay as they are. The comment in `dialogSure` that says confirming "has no effect" becomes false and is rewritten.

Two examples show the difference. Take a school phone of "0571123456" and CALL_PHONE not granted. Today, confirming starts nothing. With the fix, the system permission prompt appears, and allowing it starts `ACTION_CALL` with "tel:0571123456". If CALL_PHONE is already granted, both versions dial at once. With an empty number, both versions do nothing and no prompt appears.

A test should check three things. Confirming without the permission triggers a permission request with the activity's request code rather than `startActivity`. A granted result for that code starts an `ACTION_CALL` intent with the "tel:" number. A denied result, or one for another code, starts nothing, and only the matching denied code shows the toast.

@@ -71,6 +71,8 @@
     private TitleBar titleBar;
     //课程编号
     public static final String LESSONGUID = "LESSONGUID";
+    //拨号权限请求码
+    private static final int REQUEST_CALL_PHONE = 1;
     private Button jaiorder;
 
     @Override
@@ -228,13 +230,15 @@
         tipsDialog.setDialogListener(new MyTipsDialog.DialogListener() {
             @Override
             public void dialogSure(String content) {
-                // Dialing happens only when a non-empty number exists and CALL_PHONE is already
-                // granted; otherwise confirming the dialog has no effect.
+                // Dialing needs a non-empty number. Without CALL_PHONE the permission is asked for
+                // first, and the call is placed from onRequestPermissionsResult once granted.
                 if (null != App.getInstance().getLoginInfo().getSchoolPhone()
                         && App.getInstance().getLoginInfo().getSchoolPhone().length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + App.getInstance().getLoginInfo().getSchoolPhone()));
                     if (CourseInfoActivity.this.checkCallingOrSelfPermission( Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        callSchool();
+                    } else {
+                        ActivityCompat.requestPermissions(CourseInfoActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 }
             }
@@ -244,6 +248,26 @@
 
             }
         });
+    }
+
+    private void callSchool() {
+        String phone = App.getInstance().getLoginInfo().getSchoolPhone();
+        if (null != phone && phone.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callSchool();
+            } else {
+                App.getInstance().showToast("未获得拨号权限");
+            }
+        }
     }
 
     private void InitImageView() {
